The terms of use screen lets the user accept the general terms without ever seeing them. The continue button works from the moment the screen appears, so one tap accepts terms that were never scrolled. The checkbox state goes with that acceptance too. We want continue to stay unavailable until the end of the terms document has actually been shown on screen, and then to become available without any further step. A short document that fits the screen must not block the user. The screen's look and its accept flow must otherwise stay as they are.

Today initLayout does three things. It sets the notification checkbox from ConsentPreferences, registers the fragment with the presenter, and loads the HTML from the raw resource into termsOfUseWebView with a transparent background and a software layer. The continue button is reached only through the @OnClick on R.id.terms_of_use_continue_button. Nothing ever changes its state, so it is enabled from the first frame. onTermsOfUseButtonClick passes the checkbox state to the presenter and calls acceptTermsOfUse at once. A user can therefore accept a long legal document with a single tap, before the WebView has even finished rendering it.

The fix is to hold the button disabled until the end of the document has been on screen, and to release it as soon as that happens. That gives me three needs. I need a handle on the button, which means a @BindView on the same id the click handler already uses. ButterKnife allows a binding and a click annotation on one id. I bind it as a plain View, because enabling and disabling is all I need and I do not want to depend on the widget class in the layout. I also need a way to notice that the bottom has been reached, and a way to stop watching once it has, or once the view goes away.

The obvious way to notice scrolling would be the WebView's own scroll-change listener, but that only exists on newer platform levels. I also do not want a WebViewClient just to get onPageFinished. Installing one changes how the WebView treats link navigation inside the terms, and that is outside this task. Besides, "page finished" does not mean "laid out and measured", so it would not answer the question anyway.

What I use instead is a ViewTreeObserver.OnPreDrawListener registered on the WebView's observer. It fires before every draw pass of the tree. Scrolling the WebView redraws it, and so does the content arriving and being laid out, the more so with the software layer this fragment sets. So one listener sees both the initial render and every scroll. Inside it I check two things. termsOfUseWebView.getContentHeight() must be greater than 0, which tells me the HTML has been laid out. canScrollVertically(1) must be false, which tells me nothing more lies below the visible part. When both hold, I enable the button and remove the listener, so the check stops running on every frame.

The content height condition matters. Before the HTML is measured, the WebView has no scroll range, and canScrollVertically(1) is already false. Without the height check the button would unlock on the very first draw and the feature would do nothing. The same pair of conditions also covers a document shorter than the viewport. Once it is laid out its content height is positive and it cannot scroll down, so the button becomes available on the first draw after loading. The user is not stuck.

To make this concrete, take the long terms document on a phone. Under the present lines the button is enabled right after initLayout, and a tap at the top accepts. Under the new lines the first draws see a content height of 0 and keep the button disabled. After layout the content height is positive but canScrollVertically(1) is true at the top, so it stays disabled. Once the user scrolls until that call returns false, the next pre-draw enables the button and unregisters itself. Now take a hypothetical one-paragraph document on a tablet. It is disabled for the draws before layout and enabled on the first draw where the height is positive.

Cleanup needs care, because the listener captures the fragment and its views. initLayout probably runs while the view is being created and not yet attached. The registration then lands on the WebView's floating observer, which Android merges into the window's observer on attach. If the user leaves before reaching the end, the listener would stay on the activity's window observer after the fragment view is gone. It would keep the old views alive and keep querying a detached WebView. So I override onDestroyView and unregister before calling super. Calling super afterwards matters: the base class probably unbinds ButterKnife views there, and I still need termsOfUseWebView at that point. The removal goes through a small helper. It does nothing if the listener is already null, checks isAlive on the observer, and clears the field. That makes it safe to call both from inside onPreDraw and from onDestroyView, in either order. Removing a pre-draw listener during its own dispatch is allowed, because the observer iterates over a copy.

I also considered guarding onTermsOfUseButtonClick with a "has read" flag instead of disabling the button. A disabled view receives no clicks, so a guard would be redundant. A visibly enabled button that silently does nothing would also be worse for the user. The click handler stays exactly as it is, and so do the order of enableNotification and acceptTermsOfUse and the termsOfUseAccepted callback.

When the view is recreated, for example on rotation, initLayout runs again. It reloads the document from the top and disables the button again, so the user has to reach the end once more. This matches what they see, since the WebView starts at the top again. Keeping the unlocked state across recreation would mean saving instance state, and that is not part of this task. The checkbox handling in configureAgreementsBoxes is unaffected.

Beyond the new members, the file needs imports for android.view.View and android.view.ViewTreeObserver. The header comment must also change, because it currently implies continue works at any time. The public surface stays the same: newInstance, GENERAL_AGREEMENT_FRAGMENT_TAG and onTermsOfUseButtonClick keep their names and signatures, so the generated binding and the hosting TermsOfUseFragment still compile. The binding is probably regenerated by the annotation processor to pick up the new field.

A test should pin down four things. The button is disabled right after initLayout. It stays disabled while the WebView reports a content height of 0, and while it can still scroll down. It becomes enabled once the content height is positive and it cannot scroll further. A tap on the enabled button still calls enableNotification with the checkbox state before acceptTermsOfUse. A second test should destroy the view before the end is reached and confirm that the pre-draw listener is no longer registered.

@@ -1,5 +1,6 @@
 /*
  * Shows the general terms of use in a WebView, together with a notification opt-in checkbox.
+ * The continue button stays disabled until the end of the terms has been shown on screen.
  * initLayout sets the checkbox from ConsentPreferences, registers the fragment as the presenter's
  * view and loads the HTML the presenter reads from a raw resource. Tapping continue passes the
  * checkbox state to the presenter and then asks it to accept the terms. The presenter reports back
@@ -8,6 +9,8 @@
 package com.sollevia.bouygues.btv.terms.fragment;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -33,10 +36,15 @@
     @BindView(R.id.terms_of_use_web_view)
     WebView termsOfUseWebView;
 
+    @BindView(R.id.terms_of_use_continue_button)
+    View termsOfUseContinueButton;
+
     @Inject
     ConsentPreferences consentPreferences;
     @Inject
     GeneralAgreementPresenter generalAgreementPresenter;
+
+    private ViewTreeObserver.OnPreDrawListener endOfTermsListener;
 
 
     public static GeneralAgreementFragment newInstance() {
@@ -64,6 +72,9 @@
         termsOfUseWebView.loadDataWithBaseURL(null, generalAgreementPresenter.getTermsOfUseFromResources(getActivity().getResources().openRawResource(R.raw.termsofuse_20170720)), "text/html; charset=utf-8", "UTF-8", "");
         termsOfUseWebView.setBackgroundColor(Color.TRANSPARENT);
         termsOfUseWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        // Continuing stays disabled until the end of the terms has been shown on screen.
+        termsOfUseContinueButton.setEnabled(false);
+        watchForEndOfTerms();
     }
 
     @OnClick(R.id.terms_of_use_continue_button)
@@ -91,6 +102,45 @@
         termsOfUseCheckBoxNotification.setChecked(consentPreferences.isNotificationEnabled());
     }
 
+    private void watchForEndOfTerms() {
+        // Every scroll and every layout of the loaded HTML leads to a draw pass, so checking
+        // before each draw notices the moment the last part of the terms becomes visible.
+        endOfTermsListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasReachedEndOfTerms()) {
+                    termsOfUseContinueButton.setEnabled(true);
+                    stopWatchingForEndOfTerms();
+                }
+                return true;
+            }
+        };
+        termsOfUseWebView.getViewTreeObserver().addOnPreDrawListener(endOfTermsListener);
+    }
+
+    private boolean hasReachedEndOfTerms() {
+        // A content height of 0 means the HTML is not laid out yet, so nothing has been shown.
+        return termsOfUseWebView.getContentHeight() > 0 && !termsOfUseWebView.canScrollVertically(1);
+    }
+
+    private void stopWatchingForEndOfTerms() {
+        if (endOfTermsListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = termsOfUseWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(endOfTermsListener);
+        }
+        endOfTermsListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before super, while the bound views are still available.
+        stopWatchingForEndOfTerms();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_terms_of_use;
